The long-press popup does not always fit its buttons or point at the message it belongs to. The width is right only for certain action combinations: a mode without DELETE always gets 204dp, and DELETE with COPY gets the 74dp meant for one button. The arrow often misses the middle of the anchor, and some anchors left of the screen centre push the popup to the screen edge for no reason. Size the popup for whatever buttons it shows, centre it on the anchor within the screen, and keep the arrow on the anchor. Widths already chosen for specific combinations must stay.

The popup has two geometry problems, and they meet in `widthValue`. The init block chooses that value from the bits in `mode`, and `show` then uses it to work out both the window's `x` and the start margin of `ivBottom`. A wrong width therefore also moves the popup and its arrow, so I want to settle both in one go.

The width comes from a chain of tests in which every branch requires DELETE. COPY with FORWARD matches nothing, so it keeps the initial 204dp for two buttons. The opposite error happens when DELETE is set but the other bits fit no larger branch. DELETE with COPY falls through to the last test and gets 74dp, the same as DELETE alone, and DELETE with ADD_PHRASE gets the same 74dp.

Adding more branches would repair single cases, but five independent flags give 31 non-empty combinations, and the next unlisted one would be wrong again. The existing numbers already suggest a rule. DELETE alone is 74dp, and DELETE, COPY and FORWARD together are 146dp, so each ordinary button costs 36dp on top of a 38dp base. Adding ADD_PHRASE to those three gives 230dp, so that button costs 84dp. All five then come to 266dp, which is exactly the present value.

Two existing widths do not follow the sum. DELETE with REPEAT is 108dp where the rule gives 110dp, and the four ordinary buttons together are 184dp where the rule gives 182dp. They look like hand-tuned values, and taking 2dp from the four-button popup could be enough to squeeze a label. I keep both as explicit cases in `contentWidth` and let the sum handle everything else. No combination that has a branch of its own today changes width.

I also consider measuring `binding.root` and using whatever width it asks for. That would follow the text size and the translated labels, but it depends on how the layout constrains its children, and it could change the widths that are already tuned. Working from the numbers in the class is more predictable. The function needs only `mode`, so `widthValue` can be initialised with its final value, and init no longer has to overwrite it.

The second problem is the arrow. For a narrow anchor in the left half, the margin is `rect.left - centerMargin - bottomIndicatorWidth / 2 + view.width / 2`. That is the anchor's centre measured from the left edge of the screen, less the arrow's own offsets. It is correct only when the popup itself starts at 0. The right-half formula has the mirrored assumption: it is correct only when the popup touches the right edge of the screen. Meanwhile `x` is computed separately and usually centres the popup somewhere in between.

Take density 1, a screen width of 360, a popup width of 204 and an anchor with left 100 and width 50. The anchor's centre is 125. The present code gives `x` = 23 and a margin of 100 - 12 - 7 + 25 = 106. With the 12 and 7 added back, the arrow's centre is 125 inside the popup, which is 148 on the screen, 23 pixels right of its target. In the new code `popupLeft` also returns 23, but the arrow is aimed at 125 - 23 = 102 inside the popup. The margin becomes 102 - 7 - 12 = 83, and the arrow lands on 125.

The special case in `x` looks like a workaround for the same mismatch. When a narrow anchor has its centre left of the screen's middle but its right edge at or past it, `x` is forced to 0. An anchor with left 150 and width 40 has its centre at 170 and its right edge at 190, so the popup jumps to the screen edge, although centring would put it at 68 and leave plenty of room on both sides. With the arrow margin derived from the real `x`, there is no reason to pin anything, and that anchor gets 68.

The order of calculation is therefore what matters. I take the anchor's centre once, from `rect.centerX()`, then compute the popup's left edge, and then express the centre relative to that edge to get the arrow margin. The halves of the screen and the comparison of the anchor's width with the popup's no longer need separate treatment, and the 60dp threshold has no purpose left. Using the rect rather than `view.width` also means that a horizontally clipped anchor is targeted at the middle of its visible part.

Near the screen edges the left position has to be bounded explicitly. An anchor with left 12 and width 50 gives `x` = -65 today. The window manager probably moves such a window back to 0, and the present margin of 18 happens to suit that, but the code never says so. In the new code the position is limited to the range from 0 to the screen width less `widthValue`, so this anchor gets 0 and a margin of 37 - 7 - 12 = 18. On the right, an anchor with left 300 and width 50 gets 156 instead of 223, and its arrow margin is 325 - 156 - 19 = 150, the value the old formula also gives.

Both bounds need care because `coerceIn` throws when the maximum is below the minimum. A popup wider than the screen is unlikely at these sizes, but I raise each upper bound to at least 0, so such a popup simply starts at the left edge. The arrow margin is limited as well, so an anchor right at a screen edge cannot push the arrow out through the popup's side. Its upper limit assumes the same 12dp inset at the end as at the start, which I should check against the layout.

An empty `mode` still makes a popup with no buttons. It would now be 38dp wide instead of 204dp, which follows from the rule, and I see no use for such a popup. The vertical placement is a separate question, and I leave it alone: the popup's bottom still sits at `rect.top`, and `heightValue` is still converted at the point of use.

For callers, the constructor, `show`, the flag values and the two public size properties keep their names and types. The chat code that handles long-press actions branches on all five flags, so their meaning must not move, and it does not. `widthValue` also remains a `var` that `show` reads, which means the rule that it must match the window's width still applies and stays in its comment.

Tests should pin the six widths that exist today, namely 74, 108, 146, 184, 230 and 266dp, and then some combinations that were wrong: COPY alone at 74dp, COPY with FORWARD at 110dp, and DELETE with ADD_PHRASE at 158dp. For placement, anchor centres of 37, 125, 170 and 325 on a 360-pixel screen with a 204-pixel popup should give left edges of 0, 23, 68 and 156. In each case the left edge plus the margin plus 19 should equal the anchor's centre, because that is the property the present formulas break.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup menu above a long-pressed view, with one button for each action bit set in mode.
- * The init block hides unused buttons, picks a width from the bit combination, and makes each
- * button pass its constant to block and then dismiss. show then places the window and its bottom
- * arrow using the anchor's on-screen bounds.
+ * The window is as wide as its buttons need. The init block hides unused buttons and makes each
+ * button pass its constant to block and then dismiss. show then centres the window on the anchor,
+ * keeps it inside the screen and points the bottom arrow at the anchor's centre.
  */
 package com.pelvonor.chat.im.ui.chat
 
@@ -19,16 +19,16 @@
 import com.pelvonor.common.utils.clickWithTrigger
 
 /**
- * mode is a bitwise OR of the companion flags; block receives the single flag of the tapped
+ * mode is a bitwise OR of any companion flags; block receives the single flag of the tapped
  * button.
  */
 class LongClickPopWindow(val mode: Int, val binding: ChatTextLongClickPopMenuBinding, block: (Int)-> Unit) :
     PopupWindow(binding.root) {
     /**
-     * Already in pixels; init may replace it, and show centres with it, so it must equal the width
-     * set on the window.
+     * Already in pixels and sized for the buttons in mode; show centres with it, so it must equal
+     * the width set on the window.
      */
-    var widthValue = dpToPx(204)
+    var widthValue = dpToPx(contentWidth(mode))
     /**
      * Kept in dp and converted wherever it is used.
      */
@@ -43,6 +43,25 @@
         const val FORWARD = 0b0100
         const val REPEAT = 0b1000
         const val ADD_PHRASE = 0b10000
+
+        // Widths in dp: the popup without buttons, an ordinary button, the ADD_PHRASE button.
+        private const val BASE_WIDTH = 38
+        private const val BUTTON_WIDTH = 36
+        private const val PHRASE_BUTTON_WIDTH = 84
+
+        /**
+         * Popup width in dp for the buttons in mode. Two combinations keep tuned widths that are
+         * 2dp away from the sum.
+         */
+        private fun contentWidth(mode: Int): Int {
+            val buttonCount = listOf(DELETE, COPY, FORWARD, REPEAT).count { (mode and it) != 0 }
+            val phraseWidth = if ((mode and ADD_PHRASE) != 0) PHRASE_BUTTON_WIDTH else 0
+            return when (mode) {
+                DELETE or REPEAT -> 108
+                DELETE or COPY or FORWARD or REPEAT -> 184
+                else -> BASE_WIDTH + BUTTON_WIDTH * buttonCount + phraseWidth
+            }
+        }
     }
 
     init {
@@ -51,24 +70,6 @@
         binding.textView1.isVisible = (mode and FORWARD) != 0
         binding.textView3.isVisible = (mode and REPEAT) != 0
         binding.textView4.isVisible = (mode and ADD_PHRASE) != 0
-
-        // Tests run from the largest combination down and the first match wins; DELETE or REPEAT
-        // (0b1001) fails the first four and gets 108dp. A mask without DELETE matches none and
-        // keeps 204dp.
-        if ((mode and DELETE) != 0 && (mode and COPY) != 0 && (mode and FORWARD) != 0 && (mode and REPEAT) != 0 && (mode and ADD_PHRASE) != 0) {
-            widthValue = dpToPx(266)
-        } else if ((mode and DELETE) != 0 && (mode and COPY) != 0 && (mode and FORWARD) != 0 && (mode and ADD_PHRASE) != 0) {
-            widthValue = dpToPx(230)
-        } else if ((mode and DELETE) != 0 && (mode and COPY) != 0 && (mode and FORWARD) != 0 && (mode and REPEAT) != 0) {
-            widthValue = dpToPx(184)
-        } else if ((mode and DELETE) != 0 && (mode and COPY) != 0 && (mode and FORWARD) != 0) {
-            widthValue = dpToPx(146)
-        } else if ((mode and DELETE) != 0 && (mode and REPEAT) != 0) {
-            widthValue = dpToPx(108)
-        } else if ((mode and DELETE) != 0) {
-            widthValue = dpToPx(74)
-        }
-
 
         binding.textView.clickWithTrigger {
             block(COPY)
@@ -97,6 +98,9 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Shows the popup above view, with the arrow on the centre of its visible part.
+     */
     fun show(view: View) {
         // Posting waits until the anchor is laid out, so its width and global rect are valid.
         view.post {
@@ -104,51 +108,15 @@
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
 
-            val centerMargin = dpToPx(12)
-            val minScreenVerticesOffset = dpToPx(60)
-            val bottomIndicatorWidth = dpToPx(15)
-
-            // Arrow start margin inside the popup, aimed at the anchor centre; an anchor at least
-            // as wide as the popup centres it, e.g. density 1, width 204: 102 - 7 - 12 = 83.
-            var ivBottomLeftMargin = if (view.width < widthValue) {
-                if (rect.left + view.width / 2 < ScreenUtil.screenWidth / 2) {
-                    if (widthValue / 2 > view.width / 2 + minScreenVerticesOffset) {
-                        (rect.left - centerMargin - bottomIndicatorWidth / 2 + view.width / 2)
-                    } else {
-                        (widthValue / 2 - bottomIndicatorWidth / 2 - centerMargin)
-                    }
-                } else {
-                    // On the right half the offset is measured back from rect.right and the
-                    // screen's right edge.
-                    if (widthValue / 2 > view.width / 2 + minScreenVerticesOffset) {
-                        (widthValue - (ScreenUtil.screenWidth - rect.right) - centerMargin - view.width / 2 - bottomIndicatorWidth / 2)
-                    } else {
-                        (widthValue / 2 - bottomIndicatorWidth / 2 - centerMargin)
-                    }
-                }
-            } else {
-                (widthValue / 2 - bottomIndicatorWidth / 2 - centerMargin)
-            }
+            // The arrow is aimed relative to x, so it stays on the anchor when a screen edge moves
+            // the popup off centre.
+            val anchorCenter = rect.centerX()
+            val x = popupLeft(anchorCenter)
+            val ivBottomLeftMargin = arrowMarginStart(anchorCenter - x)
             binding.ivBottom.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 marginStart = ivBottomLeftMargin
             }
 
-            // Centres the popup on the anchor: left 100, width 50, popup 204 gives 100 + (50 -
-            // 204) / 2 = 23. A narrow left-half anchor that crosses the screen middle is pinned to
-            // x = 0.
-            var x = if (view.width < widthValue) {
-                if (rect.left + view.width / 2 < ScreenUtil.screenWidth / 2) {
-                    if (rect.right >= ScreenUtil.screenWidth / 2) {
-                        0
-                    } else {
-                        (rect.left + (view.width - widthValue) / 2)
-                    }
-                } else {
-                    (rect.left + (view.width - widthValue) / 2)
-                }
-            } else {
-                (rect.left + (view.width - widthValue) / 2)
-            }
             // Gravity 0 makes x and y absolute; y puts the popup's bottom at the anchor's top.
             showAtLocation(
                 view,
@@ -158,4 +126,24 @@
             )
         }
     }
+
+    /**
+     * Left edge that centres the popup on anchorCenter without crossing a screen edge: screen 360
+     * and popup 204 give 23 for centre 125 and 156 for centre 325.
+     */
+    private fun popupLeft(anchorCenter: Int): Int {
+        val maxLeft = (ScreenUtil.screenWidth - widthValue).coerceAtLeast(0)
+        return (anchorCenter - widthValue / 2).coerceIn(0, maxLeft)
+    }
+
+    /**
+     * Start margin that puts the arrow's centre at arrowCenter, measured from the popup's left
+     * edge, e.g. density 1, centre 102: 102 - 7 - 12 = 83.
+     */
+    private fun arrowMarginStart(arrowCenter: Int): Int {
+        val centerMargin = dpToPx(12)
+        val bottomIndicatorWidth = dpToPx(15)
+        val maxMargin = (widthValue - centerMargin * 2 - bottomIndicatorWidth).coerceAtLeast(0)
+        return (arrowCenter - bottomIndicatorWidth / 2 - centerMargin).coerceIn(0, maxMargin)
+    }
 }
